Every drag this test makes obtains three fresh MotionEvents and never recycles them. They are dispatched and then left behind, with no way back to the event pool. That is tolerable for the handful of drags the tests make today. But the drag helper is the path every picker test runs through, and any test that loops over drags pays for three new events per drag. Drags should hand their events back once dispatched. There should also be a case that runs long sequences of drags on both pickers and checks that each step still reports the right item.

The drag helper, dragUp, builds each touch inline. It calls MotionEvent.obtain for the down at y 300, the move half way and the lift, and passes the result straight to wheel.dispatchTouchEvent. Nothing holds a reference to those events afterwards, so none of them is ever recycled. MotionEvent.obtain is meant to be paired with recycle: the framework keeps a small pool and reuses returned instances, and each event probably also carries native state that only gets reused when it goes back. Today every drag creates three events that never return. Every test goes through this helper, so this is the hot path of the file.

The fix belongs in one spot. I want a small helper that obtains a single event, dispatches it to the wheel, and recycles it in a finally block, so the event goes back even if dispatch throws. The helper takes the event time, the action and y, and keeps x fixed at 150, which is the x dragUp already uses. dragUp keeps its signature and its meaning. It computes the same item height from 18 sp and makes the same three touches at the same times and positions. Only the object lifetime changes.

I could obtain one event and reuse it with setAction and setLocation. That would save the pool round trips too, but it changes how each touch is built and mixes three separate actions into one mutable object. Recycling after each dispatch is the usual pattern. It keeps each touch a plain obtain call, and the pool then gives the same instance back on the next obtain anyway.

Recycling right after dispatch is safe only if the wheel does not keep the event it was handed. Views are not meant to do that, because the framework itself recycles input events after dispatch. A gesture detector that needs the down event later takes a copy with MotionEvent.obtain(event) rather than keeping the original. So the wheel's behaviour under these touches should not change, and the existing assertions are what would catch it if it did.

For an example, take dragUp(wheel, 1) at a display scale of one. The item height is 36 px, so the down lands at y 300, the move at 282 and the lift at 264, exactly as before. Today that drag leaves three unrecycled events behind. With the helper, each event returns to the pool before the next touch is obtained. dragUp(wheel, -1) gives 300, 318 and 336 in both versions. The reported indices stay the same: 2 to 3 for the single picker, and 4 to 3 in the per-manager test.

The file header describes how the tests drive the wheels, so I will add a sentence there saying that every touch is recycled after dispatch. Otherwise a reader may take the helper for needless ceremony and inline obtain calls again.

To cover the path that benefits, I will add a case that loops over both managers, XSJPickerView and XSJDoublePickerView. For each, it makes a fresh picker through newPicker, which starts at index 2, and gets its wheel through wheelOf. It then runs fifty round trips of one item up and one item down. After each drag it checks lastIndexFor on the picker view itself: 3 after the up and 2 after the down. At the end it checks that the wheel's current item is 2. Going through lastIndexFor means every step checks that the newest event is an onChangeAndroid for the picker's own id. For the double picker that is the container's id, so a long run also confirms that the id routing holds across many events.

I will not assert that an exact number of events was sent per drag. Only the fifth-of-an-item drag in the present tests pins that down, to no event at all, and the wheel may settle in ways that a count would make fragile. I also will not assert anything about pool identity, since whether obtain returns a recycled instance depends on the runtime under test. The new case checks behaviour over a long run and leaves the allocation side to the helper. No existing check is loosened, and every current test keeps its values.

@@ -2,6 +2,7 @@
  * Drives the XSJPickerView and XSJDoublePickerView wheels with drags and checks the
  * "onChangeAndroid" events sent to JS. Both managers take the same data, selectedValue and cyclic
  * props; the single picker is itself the wheel, while the double one is a container holding it.
+ * Every touch a drag sends is recycled once dispatched, so long runs of drags reuse pooled events.
  */
 package com.fenredor.gamemgr.nativemanager;
 
@@ -46,10 +47,20 @@
         // One item is taken as twice 18 sp; at a scale of one that is 36 px, so dragUp(wheel, 1)
         // lifts at y 264.
         float itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 300);
         // The move goes half way before the lift; a negative count drags down.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 300 - items * itemHeight / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 300 - items * itemHeight, 0));
+        touch(wheel, 10, MotionEvent.ACTION_MOVE, 300 - items * itemHeight / 2);
+        touch(wheel, 20, MotionEvent.ACTION_UP, 300 - items * itemHeight);
+    }
+
+    /** Sends one touch at x 150 and the given y, then hands the event back to the pool. */
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 150, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int lastIndexFor(View view) {
@@ -107,4 +118,21 @@
         // wheel's.
         assertEquals(0, lastIndexFor(container));
     }
+
+    @Test
+    public void longRunsOfDragsKeepReportingEachStep() throws Exception {
+        for (String manager : new String[] {"XSJPickerView", "XSJDoublePickerView"}) {
+            View picker = newPicker(manager);
+            WheelView wheel = wheelOf(picker);
+            // Fifty round trips between index 2 and 3 send six touches each; every one goes back
+            // to the pool, and each step must still report under the picker's own id.
+            for (int round = 0; round < 50; round++) {
+                dragUp(wheel, 1);
+                assertEquals(3, lastIndexFor(picker));
+                dragUp(wheel, -1);
+                assertEquals(2, lastIndexFor(picker));
+            }
+            assertEquals(2, wheel.getCurrentItem());
+        }
+    }
 }
